The material category response can leave both of its text fields empty or fill only one. Each caller then has to guess which of msg or message to show, and may show nothing when a request fails. A missing data block or list, or a row without its description or cover, ends up as a bare null error somewhere downstream that says nothing about which response or which row was at fault. We want one reliable human-readable message for a response, and failures that name what was missing and where, so that broken server replies can be diagnosed from the error text alone.

The bean holds an int code, two independent strings msg and message, and a DataBean whose list holds rows of category data. The header comment states the situation plainly: neither text field is read from the other, so a caller must check whichever one was actually set. The getters hand back exactly what was stored, including null. So when the server puts its explanation in message, a caller that reads getMsg gets null. When the server sends neither, the code is the only clue left, and nothing turns it into text.

The same gap shows up further down. DataBean.list is null rather than empty when the server omits it. In the rows, cat_desc is documented as free text that may be null. One of the video adapters forces cat_desc with a non-null assertion. A row without a description therefore crashes with a null pointer error that names neither the field nor the row. The cover URL feeds image loading in every adapter and has the same problem if the server drops it.

For the response-level text, I want one reader that never returns null. It prefers msg when msg carries text. Otherwise it uses message when that carries text. When neither does, it returns a sentence that includes the code. I call it getErrorMessage. I treat a string that is empty or only whitespace as absent, through a small private isBlank helper. A server that sends an empty msg next to a useful message should not hide the useful one. A trimmed check with isEmpty stays inside the standard library and needs no new import.

I considered merging the two fields, for example by having setMsg also fill message. That would change what getMsg and getMessage return today, and the field comment promises they stay independent. Some caller may depend on telling them apart, and the JSON mapping must stay as it is. A separate reader leaves all four existing accessors and both fields untouched. It also gives callers one place to ask. Kotlin sees the new method as an errorMessage property, which clashes with none of the existing names.

For a missing payload I want requireList on the outer class. It returns data.getList() by reference, the same list object the getter chain gives today. When data is null, it throws an IllegalStateException whose text says the response code has no data and appends getErrorMessage. When data is present but its list is null, it says the data has no list and again appends the server text. Using IllegalStateException keeps to the standard library, and it fits: the object holds a response that does not have the shape the caller needs. I leave getData and getList alone, because callers that already handle null themselves must keep getting null.

At row level I add requireCat_desc and requireClass_cover. Each returns the stored string unchanged when it is present. When it is null, each throws an IllegalStateException naming the missing field and the row. The row is described by a private describeRow helper that lists cat_id, class_id and class_name. These three are what identify a row to someone reading a log. The comment on cat_id notes that cat_id and class_id have no enforced link, so both are printed rather than picking one. String concatenation renders a null id as "null". That is acceptable, because the text should still say which fields were absent.

I do not add a require method for class_name or class_name_en. The adapters choose between the two by language, and the field comment says neither falls back to the other. A single require method would have to decide that fallback, which is a display decision rather than error reporting.

Three comments have to change so they stay true. The header currently says a caller must check whichever field was set. It now points to getErrorMessage and mentions that the require methods report what was missing. The comment on message keeps its statement about independence and adds where to read either field. The cat_desc comment keeps "Free text that may be null" and mentions that requireCat_desc reports the row.

Here is the first example. Take a response with code 401, msg null and message "token expired". Today getMsg returns null and getMessage returns "token expired". A caller that reads only msg shows nothing. With the new reader, getErrorMessage returns "token expired". Now the same response arrives with msg as a single space. getErrorMessage still returns "token expired", because the blank msg is skipped. With code 0 and both fields null, it returns "No message received for response code 0".

The second example involves a missing list. A response with code 0, data present and list null makes requireList throw IllegalStateException with "Response code 0 has data without a list: No message received for response code 0". Today, iterating getData().getList() fails with a null pointer error and no text. For a row with cat_id "3", class_id "12", class_name "Posters" and cat_desc null, requireCat_desc throws "Missing cat_desc for row cat_id=3, class_id=12, class_name=Posters". The forced unwrap in the video adapter gives only a bare null error.

Nothing existing changes behaviour. All fields, getters and setters keep their names and signatures. Every line that reads class_cover, class_name, class_name_en or cat_desc as a property still compiles and still receives the raw value, null included. The response callbacks in the activities and fragments still receive the same bean. Switching those callers to the new methods is a separate step and is not needed for this to compile.

Tests should pin down several cases for getErrorMessage: msg only, message only, both set with msg winning, blank msg falling through to message, and both null giving the code sentence. For requireList, tests should cover a null data, a data with a null list, and a present list coming back as the same instance. For each row method, a test should check that a present value is returned unchanged. Another should check that a null value produces an IllegalStateException whose message contains the field name and all three identifying values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a status code, two separate text fields msg and message, and one DataBean wrapping a list
- * of category rows. Neither text field is read from the other, so a caller must check whichever
- * one was actually set. Every row value is a String stored and returned as given.
+ * of category rows. Neither text field is read from the other; getErrorMessage() picks whichever
+ * one actually carries text and falls back to a text naming the code when neither does. Every row
+ * value is a String stored and returned as given, and the require methods fail with a message that
+ * says what was missing instead of leaving a bare null for the caller to trip over.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -13,6 +15,7 @@
     private String msg;
     /**
      * Independent of msg: setting one never fills the other, which stays null if it was never set.
+     * Use getErrorMessage() to read whichever of the two carries text.
      */
     private String message;
     private DataBean data;
@@ -41,12 +44,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text the server sent with this response, preferring msg over message when both
+     * carry text. When neither does, returns a text that names the code so a failure is never
+     * reported as an empty or null message. Never returns null.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "No message received for response code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of data by reference, failing with an IllegalStateException that carries
+     * the code and the server's text when data or its list is absent, so the cause of an empty
+     * response is not lost in a NullPointerException further on.
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("Response code " + code + " has no data: "
+                    + getErrorMessage());
+        }
+        List<DataBean.ListBean> list = data.getList();
+        if (list == null) {
+            throw new IllegalStateException("Response code " + code + " has data without a list: "
+                    + getErrorMessage());
+        }
+        return list;
     }
 
     public static class DataBean {
@@ -80,7 +120,7 @@
             private String class_name_en;
             private String class_cover;
             /**
-             * Free text that may be null.
+             * Free text that may be null. requireCat_desc() reports which row lacks it.
              */
             private String cat_desc;
 
@@ -131,6 +171,33 @@
             public void setCat_desc(String cat_desc) {
                 this.cat_desc = cat_desc;
             }
+
+            /**
+             * Returns cat_desc, failing with an IllegalStateException that names the row when it
+             * is null, instead of the bare NullPointerException a forced unwrap gives.
+             */
+            public String requireCat_desc() {
+                if (cat_desc == null) {
+                    throw new IllegalStateException("Missing cat_desc for " + describeRow());
+                }
+                return cat_desc;
+            }
+
+            /**
+             * Returns class_cover, failing with an IllegalStateException that names the row when
+             * it is null, so an image load is never started with no address to load.
+             */
+            public String requireClass_cover() {
+                if (class_cover == null) {
+                    throw new IllegalStateException("Missing class_cover for " + describeRow());
+                }
+                return class_cover;
+            }
+
+            private String describeRow() {
+                return "row cat_id=" + cat_id + ", class_id=" + class_id
+                        + ", class_name=" + class_name;
+            }
         }
     }
 }
